Most methods in FragmentBindingModule are named after a different fragment from the one they return. contributeHomeFragment binds MainPageFragment while HomeFragment sits under contributeSplashFragment, and contributeDeviceFragment binds BatteryInfoFragment. Anyone who goes by the name can change or delete the wrong binding, and the classes Dagger generates carry the same wrong names. Every binding should be named for the fragment it really contributes, and the naming rule should be stated in the file. The two general notes attached to single methods should read as applying to the whole module. The set of injected fragments must stay the same.

The module is a list of abstract methods, each annotated with ContributesAndroidInjector. Dagger reads the return type and registers an injector factory under that class. Injection is therefore correct today: every return type gets its entry whatever the method is called. What is wrong is the labelling. Thirteen of the fourteen method names do not match the class they return, and only contributeDeviceInfoFragment does. Some are merely missing a digit, as with contributeCpuInfoFragment for CpuInfoFragment2, but others name a different screen altogether.

The worst cases are those where the wrong name is the right name of another entry. contributeHomeFragment returns MainPageFragment, while HomeFragment is returned by contributeSplashFragment. contributeDeviceFragment returns BatteryInfoFragment, while DeviceFragment is returned by contributeDeviceSettingFragment. Suppose a maintainer retires HomeFragment and removes contributeHomeFragment. The module still compiles as far as Dagger is concerned, but MainPageFragment has lost its factory, and the mistake probably surfaces only when that page attaches and asks for injection. HomeFragment, meanwhile, stays bound.

The names also leak out of the source. Dagger builds the name of the generated holder class from the module and the method. For BatteryInfoFragment the present line gives FragmentBindingModule_ContributeDeviceFragment, with a BatteryInfoFragmentSubcomponent nested inside it. A missing binding reported against that class sends the reader to the device screen first. With the method called contributeBatteryInfoFragment, the holder becomes FragmentBindingModule_ContributeBatteryInfoFragment and both halves agree. So the header's remark that method names play no part is true of the map lookup but too strong as a general statement, and I want it to say exactly what the name does affect.

The rule I settle on is the word contribute followed by the simple class name, digits included. I considered friendlier names without the digits, such as keeping contributeAppUsageFragment for AppUsageFragment3. But AppUsageFragment2 is bound here as well, and a shortened name leaves the reader guessing which of the two is meant. An exact match can be checked at a glance and needs no judgement when the next fragment is added. Changing the return types to suit the existing names is out of the question, because that alters which fragments can be injected.

Two of the new names are already taken, so the order of thought matters. contributeHomeFragment has to move from MainPageFragment to HomeFragment, and contributeDeviceFragment has to move from BatteryInfoFragment to DeviceFragment. If I rename only the HomeFragment side or the DeviceFragment side of its pair, the class holds two parameterless methods with the same name and different return types, which Java rejects. Each pair therefore has to change together, or with the method that now holds the taken name going first. Once all are done, the fourteen names are distinct because the fourteen simple class names are distinct.

The documentation has a similar misplacement. The note that AppInjector injects only fragments implementing Injectable sits on the PhoneMonitorFragment method, and the note about a host activity that does not install this module sits on the AppUsageFragment2 method. Neither is special to that fragment; both describe every entry. Left there, they suggest that those two bindings behave differently from the rest. I move both, with their wording unchanged, into a Javadoc comment on the class, next to the naming rule, so the place a maintainer reads before adding an entry holds everything that applies to entries.

As for callers, the methods are package-private and abstract, and they exist for the annotation processor. ActivityModule refers to FragmentBindingModule.class and to none of the methods, so it keeps compiling and installs the same module. The one visible difference is in the names of generated classes. Hand-written code or a shrinker rule that spells out one of those names would need to follow; that is unlikely, but a quick search for FragmentBindingModule_ settles it before merging.

Taking one entry through both states: today the key MainPageFragment.class leads to the factory from contributeHomeFragment, and afterwards the same key leads to the factory from contributeMainPageFragment, with the same return type and the same empty annotation, hence a subcomponent with no modules of its own. The key HomeFragment.class moves from contributeSplashFragment to contributeHomeFragment in the same way. No key appears or disappears, and I keep the declaration order, the annotations and the imports as they are.

The basic check is a clean build, so that the processor regenerates its classes and no stale holder from the old names hides a problem. If a test is wanted, a small reflective one over the module's declared methods can assert that each name equals contribute plus the return type's simple name. It fails on the present source for BatteryInfoFragment, for example, and passes once the names agree. A second assertion should pin the set of fourteen return types, since an accidental loss there is what would actually break injection.

@@ -3,7 +3,9 @@
  * subcomponent with no modules for its return type and add that subcomponent's factory to the
  * support fragment map, keyed by the class. ActivityModule installs this module in four activity
  * subcomponents, so these fragments are injected with their host activity's bindings plus the
- * parent's. The method names play no part; only the return types matter.
+ * parent's. The map is keyed by the return type alone. The method name only goes into the name of
+ * the class that Dagger generates for the binding, which is what a reader meets in build errors
+ * and stack traces.
  */
 package com.vellaria.speed.booster.di.modules;
 
@@ -24,56 +26,58 @@
 
 import dagger.android.ContributesAndroidInjector;
 
+/**
+ * Each method is named "contribute" followed by the simple class name of the fragment it returns,
+ * digits included. Keep to that when adding or replacing a fragment.
+ *
+ * <p>AppInjector injects only fragments that implement Injectable, so a fragment listed here but
+ * not marked that way gets no automatic injection.
+ *
+ * <p>A fragment whose host activity does not install this module is not found through this map,
+ * and AndroidSupportInjection goes on to look at the application.
+ */
 @dagger.Module
 public abstract class FragmentBindingModule {
 
-    /**
-     * AppInjector injects only fragments that implement Injectable, so a fragment listed here but
-     * not marked that way gets no automatic injection.
-     */
     @ContributesAndroidInjector
-    abstract PhoneMonitorFragment contributeMainFragment();
+    abstract PhoneMonitorFragment contributePhoneMonitorFragment();
 
     @ContributesAndroidInjector
-    abstract MainAltFragment contributeSettingFragment();
+    abstract MainAltFragment contributeMainAltFragment();
 
     @ContributesAndroidInjector
-    abstract MainSubFragment contributeIntroFragment();
+    abstract MainSubFragment contributeMainSubFragment();
 
     @ContributesAndroidInjector
-    abstract HomeFragment contributeSplashFragment();
+    abstract HomeFragment contributeHomeFragment();
 
     @ContributesAndroidInjector
-    abstract MainExtraFragment contributeLanguageFragment();
+    abstract MainExtraFragment contributeMainExtraFragment();
 
     @ContributesAndroidInjector
     abstract DeviceInfoFragment contributeDeviceInfoFragment();
 
     @ContributesAndroidInjector
-    abstract DeviceOverviewFragment contributeDeviceDetailFragment();
+    abstract DeviceOverviewFragment contributeDeviceOverviewFragment();
 
     @ContributesAndroidInjector
-    abstract BatteryInfoFragment contributeDeviceFragment();
+    abstract BatteryInfoFragment contributeBatteryInfoFragment();
 
     @ContributesAndroidInjector
-    abstract DeviceFragment contributeDeviceSettingFragment();
+    abstract DeviceFragment contributeDeviceFragment();
 
     @ContributesAndroidInjector
-    abstract CpuInfoFragment2 contributeCpuInfoFragment();
+    abstract CpuInfoFragment2 contributeCpuInfoFragment2();
 
     @ContributesAndroidInjector
-    abstract MainPageFragment contributeHomeFragment();
+    abstract MainPageFragment contributeMainPageFragment();
 
     @ContributesAndroidInjector
-    abstract AppUsageFragment3 contributeAppUsageFragment();
+    abstract AppUsageFragment3 contributeAppUsageFragment3();
 
     @ContributesAndroidInjector
-    abstract UsageTrendsFragment contributeAppTimelineFragment();
+    abstract UsageTrendsFragment contributeUsageTrendsFragment();
 
-    /**
-     * A fragment whose host activity does not install this module is not found through this map,
-     * and AndroidSupportInjection goes on to look at the application.
-     */
     @ContributesAndroidInjector
-    abstract AppUsageFragment2 contributeAppUsageDetailFragment();
+    abstract AppUsageFragment2 contributeAppUsageFragment2();
 }
